On a profile screen, the followers number is only written when a profile is loaded. When I follow someone and the request is accepted, the button switches to "following", but the number beside it stays where it was. The same happens after a successful unfollow. The screen then contradicts itself until the profile is loaded again.

The followers number should reflect my own follow or unfollow as soon as the server confirms it. A request that is still waiting for approval must not count, and a freshly loaded profile must show exactly the number the server sent.

The followers number has a single source today: updateScreen writes userProfileDto.getFollowers() into txtFollowersNumber. The two success callbacks for following and unfollowing store a new status with setFollowStatus and then restyle btnFollow, but neither touches the number. The button therefore reports the new relationship while the count still describes the old one.

Take a profile that arrives with 10 followers and status -1. The user follows, and the server answers with status 1. Under the present lines the button reads "following" and the number still says 10. If the user then unfollows, the status goes back to -1 and the number is still 10, which happens to be right only because it never moved. A profile that arrives with 10 followers and status 1 fails the other way: after an unfollow it keeps showing 10 where 9 is expected.

The simplest idea is to add one in the follow callback and subtract one in the unfollow callback. That goes wrong on the follow side, because the answer there is not always an acceptance. The callback stores whatever data.getStatus() holds, and 0 means the request is waiting for approval. Nobody has gained a follower at that point, so an unconditional increment would be false for every profile that approves requests by hand.

So I tie the number to the change of status and not to the request that was sent. A small method, changeFollowStatus, reads the old status, stores the new one and compares the two. Moving from anything else to 1 adds one follower, moving from 1 to anything else removes one, and every other move leaves the count alone. Both callbacks go through it, so the rule stands in one place and the two directions cannot drift apart.

Comparing old and new also covers repeated answers. If two follow requests are on their way after a quick double tap and both come back with status 1, the first moves the status from -1 to 1 and counts once. The second goes from 1 to 1 and counts nothing. A plain increment would show 12 in the example above, whereas this shows 11. Two unfollow answers in a row behave the same way, since the second goes from -1 to -1.

For storage I keep a correction in the fragment, followersDelta, and display the loaded count plus that correction. Writing a new count into the profile object would be the alternative, but whether UserProfileDto offers a setter for it would still have to be checked, and the fragment has no need of one. It also keeps the count as the server sent it apart from what this screen has worked out, so whoever asks the fragment for its profile still gets the loaded followers value. Only the text on the screen moves.

The correction is only valid for the profile it was built on, so it has to go back to zero when another one arrives. ProfileActivity hands the loaded data to setUserProfileDto, and that method is the right point for the reset: it replaces the profile and then calls updateScreen. A reload after a follow probably brings a count that already includes the user, so carrying the correction over would count that user twice. With the reset, a reload that reports 11 shows 11.

The write to the text view moves into showFollowers, which both updateScreen and changeFollowStatus call. The addition sits in parentheses before the empty string is appended; they only make the order plain, since even without them Java adds from left to right, and 10 with a correction of 1 would still read "11". The existing remark about concatenating with an empty string stays with the following and posts counts, which still use that form directly. The class comment lists what a successful request updates, so it needs to mention the followers count as well.

One limit remains. The callbacks act on whatever profile the fragment holds when the answer arrives, as they already do for the status. If a different profile were set while a request was still under way, the late answer would land on the new one, and its count could now move along with its status. I leave that alone, because the status and the count should at least agree, and the screen probably shows one person for its whole life.

A test should pin down the transitions, starting from 10 followers. From status -1, an answer of 1 shows 11, a second answer of 1 still shows 11, and an unfollow brings it back to 10. From status -1, an answer of 0 leaves 10. From status 1, an unfollow shows 9. Finally, setting a new profile after a follow must show that profile's own number with nothing carried over, and a failed request must leave the number untouched, since only the success callbacks reach the new method.

@@ -4,8 +4,9 @@
  * injects userBo, and otherwise only sets two counters to "0". Nothing else appears until
  * setUserProfileDto stores a profile and calls updateScreen, which fills every view from it. The
  * follow button's click handler reads the stored profile's status. It asks for confirmation before
- * unfollowing, sends follow requests through userBo, and updates both the status and the button
- * when a request succeeds. Each service row opens ProfileServiceActivity for that service.
+ * unfollowing, sends follow requests through userBo, and updates the status, the button and the
+ * displayed followers count when a request succeeds. Each service row opens ProfileServiceActivity
+ * for that service.
  */
 package com.bralelin.upp.ui;
 
@@ -74,6 +75,11 @@
      */
     private UserProfileDto  userProfileDto;
     /**
+     * Followers gained or lost through this screen since the profile was set. It is added to the
+     * loaded count for display only; the count stored in userProfileDto is not changed.
+     */
+    private int followersDelta = 0;
+    /**
      * Parent passed when inflating service rows, so that their layout params are resolved against
      * it; it may be null.
      */
@@ -107,9 +113,9 @@
     private void updateScreen(){
 
         txtProfileName.setText(userProfileDto.getName());
+        showFollowers();
         // Concatenating with "" turns the count into text, so setText shows the number instead of
         // treating an int as a string resource id.
-        txtFollowersNumber.setText(userProfileDto.getFollowers()+"");
         txtFollowNumber.setText(userProfileDto.getFollowing() + "");
         txtPostNumber.setText(userProfileDto.getPosts() + "");
 
@@ -188,7 +194,7 @@
                                         public void onSuccess(UserFollowResponseDto data, int requestId) {
                                             // Setting -1 means the next click sends a follow
                                             // request instead of opening this dialog again.
-                                            userProfileDto.setFollowStatus(-1);
+                                            changeFollowStatus(-1);
                                             btnFollow.setText(R.string.follow);
                                             Utils.setButtonColor(getContext(), btnFollow, R.color.blue_follow);
                                         }
@@ -217,7 +223,7 @@
                             // The server's status is stored unchanged. 1 shows "following" in
                             // green, 0 shows "waiting for approval" in blue, and any other value
                             // is stored while the button stays as it was.
-                            userProfileDto.setFollowStatus(data.getStatus());
+                            changeFollowStatus(data.getStatus());
                             if (data.getStatus() == 1){
                                 btnFollow.setText(R.string.following);
                                 Utils.setButtonColor(getContext(), btnFollow, R.color.green_following);
@@ -279,6 +285,34 @@
      */
     public void setUserProfileDto(UserProfileDto userProfileDto) {
         this.userProfileDto = userProfileDto;
+        // The new profile brings its own count, so corrections made for the old one must not carry
+        // over.
+        followersDelta = 0;
         updateScreen();
     }
+
+    /**
+     * Stores the status confirmed by the server and keeps the displayed followers count in step
+     * with it. Only status 1 counts as a follower, so a request waiting for approval does not move
+     * the number, and neither does an answer that repeats the current status.
+     */
+    private void changeFollowStatus(int newStatus) {
+        int oldStatus = userProfileDto.getFollowStatus();
+        userProfileDto.setFollowStatus(newStatus);
+
+        if(oldStatus != 1 && newStatus == 1)
+            followersDelta++;
+        else if(oldStatus == 1 && newStatus != 1)
+            followersDelta--;
+
+        showFollowers();
+    }
+
+    /**
+     * Shows the loaded followers count corrected by what the user did on this screen.
+     */
+    private void showFollowers() {
+        // The parentheses make this a sum; without them the correction would be appended as text.
+        txtFollowersNumber.setText((userProfileDto.getFollowers() + followersDelta) + "");
+    }
 }
